The send button on the stream item detail screen can be tapped in full accent colour while the comment field is empty. This happens when the screen opens, and again as soon as loading or sending ends, even though a sent comment has just been cleared from the field. The button should accept taps and show its full colour only when nothing is loading and the field holds more than whitespace. Otherwise it should look as it does during loading. It must follow the text as the user types or deletes. The comment text handed to the presenter must stay exactly as typed.

The send button currently has two states, and both are driven only by loading. showLoading sets isClickable to false and tints the button with the accent colour at 75 percent alpha. hideSendProgress sets isClickable to true and restores the full accent colour. Neither method looks at send_comment_text, so the button makes a promise that the comment field may not be able to keep.

The clearest case is the end of a successful send. showCommentSent empties the field, and the loading state is lifted through hideSendProgress, either directly or by way of hideLoading, which calls it. Whatever order the presenter uses, the result is an empty field next to a clickable button in full colour. The screen invites a second tap when there is nothing left to send.

The same thing happens when the screen opens. In onCreate the button only gets its click listener, and View.setOnClickListener makes a view clickable if it was not clickable already. No line there relates the button to the input. An empty field therefore starts with a live button, and it returns to that state each time a load finishes.

The cause is that isClickable is written as a direct consequence of one event, although it depends on two facts: whether loading is in progress, and whether there is text. If I only added a text check to hideSendProgress, the button would be right at that moment and wrong after the next keystroke. If I only added a text listener, typing during a load would re-enable a button that showLoading had just blocked.

So I want to remember the loading fact and derive the button from both facts in one place. A private flag, isSendingBlocked, is set by showLoading and cleared by hideSendProgress. A private function, updateSendButton, computes whether sending is possible and writes both isClickable and the tint. Every event that can change either fact ends in that function, so clickability and colour cannot drift apart.

I could instead reject empty text when the button is tapped. ViewClickListener casts its target to StreamItemDetailActivity, so the tap is handled outside this class, and the presenter probably has its own view of empty comments. A check there may well be worth keeping, but it would not correct the appearance of the button, which is the part this view owns. Nothing in this change relies on whether such a check exists.

For the text side, a TextWatcher on send_comment_text is the natural hook. Typing, deleting, pasting and the setText call in showCommentSent all reach afterTextChanged, so showCommentSent needs no extra call of its own. The other two callbacks have nothing to do, because only the resulting text matters. I write the watcher as a local object in onCreate and register it just before the click listener is set.

The order in onCreate matters. Because setOnClickListener turns clickability on, a first updateSendButton call placed before it would be undone straight away. I therefore call it directly after the listener is set. That is also ahead of the point where the presenter is initialised and starts loading, so a showLoading call from there lands on a button that is already in a consistent state. The tint reads accentColor a little earlier than showLoading would, which is probably fine once the layout is inflated, but it is worth checking on a device.

What counts as text needs a decision. I use isNotBlank on commentText, so three spaces or a lone line break count as nothing to send. I do not trim commentText itself, because the presenter reads it, and trimming would change what is posted for comments that already work today. A comment such as " hi " keeps its surrounding spaces and only has to pass the question of whether it is blank.

Take an empty field when loading ends. Under the present lines, hideSendProgress sets isClickable to true and applies the full accent colour. Under the new lines, isSendingBlocked becomes false, but commentText is "" and isNotBlank gives false, so isClickable is false and the tint stays at 75 percent alpha. If the user then types "N", afterTextChanged runs, both conditions hold, and the button becomes clickable in full colour.

Now take the text "Nice" with a load in progress. Today showLoading blocks the button, and it stays blocked while the user edits, because nothing listens to the field. With the new lines, editing to "Nice run" does call updateSendButton, but isSendingBlocked is still true, so the button remains dimmed and unclickable. When hideSendProgress runs, the text is not blank and the button returns exactly as it does today. This is why the flag is needed alongside the watcher.

Recreating the activity should also work. A new instance starts with isSendingBlocked set to false and probably an empty field, so the first call dims the button. When the platform restores a draft into the EditText, it does so through setText, which notifies the watcher, and the button becomes available unless a load has started in the meantime. The draft needs no special handling in this class.

The flag is a plain Boolean and not a counter. If a refresh and a send overlap, the first one to finish lifts the block, and the present code does the same by setting isClickable to true. A counter would need showLoading and its closing calls to be strictly paired, and hideSendProgress gives no such guarantee, so a missed call could leave the button dead. I keep isClickable rather than moving to isEnabled for a similar reason: disabling the view could bring in other drawable states that nobody asked for.

A test should pin down the combinations rather than the individual calls. With an empty field the button is not clickable after creation, nor after showLoading followed by hideLoading. With "Nice" it is clickable when idle, unclickable after showLoading, and clickable again after hideSendProgress. With only spaces it is never clickable. After showCommentSent it is unclickable even when hideSendProgress follows. One more check should confirm that commentText still returns " hi " unchanged. The comments on showLoading and hideSendProgress describe a state that depends on loading alone, so they have to be reworded, and the class description should mention the new rule.

@@ -5,13 +5,16 @@
  * presenter reads the item type, id and optional JSON item from the launching intent through this
  * view's properties. It pushes results back through the show and hide callbacks. Back navigation
  * is routed to the presenter, and the screen closes when showStreamItem returns the item as the
- * activity result.
+ * activity result. The send button can be tapped only while nothing is loading and the comment
+ * field holds more than whitespace.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.view
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Toast
 import app.clicks.ViewClickListener
 
@@ -48,6 +51,10 @@
     // presenter must not call those earlier.
     lateinit var adapter: StreamItemDetailAdapter
 
+    // Set by showLoading and cleared by hideSendProgress. It is kept apart from the button itself,
+    // so that typing during a load cannot make the button clickable again.
+    private var isSendingBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,7 +99,27 @@
         adapter = StreamItemDetailAdapter(adapterListener)
         list.adapter = adapter
 
+        // Typing, deleting, pasting and setText all end in afterTextChanged, so the send button
+        // follows the comment field from there.
+        val commentTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSendButton()
+            }
+        }
+        send_comment_text.addTextChangedListener(commentTextWatcher)
+
         send_comment_button.setOnClickListener(ViewClickListener(this))
+        // setOnClickListener makes the button clickable, so its first state must be set after that
+        // call.
+        updateSendButton()
 
         // init must run before loadStreamItem so the presenter already holds this view when
         // results arrive.
@@ -119,6 +146,12 @@
     override val commentText: String
         get() = send_comment_text.text.toString()
 
+    // Text of only spaces or line breaks counts as nothing to send. commentText itself is not
+    // trimmed.
+    private val hasCommentText: Boolean
+        get() = commentText.isNotBlank()
+
+    // Clearing the field also reaches the text watcher, which dims the send button.
     override fun showCommentSent() {
         send_comment_text.setText("")
     }
@@ -173,12 +206,10 @@
         presenter.goBack()
     }
 
-    // Blocks sending while loading and dims the button by tinting it with the accent colour at 75
-    // percent alpha.
+    // Blocks sending while loading, whatever the comment field holds.
     override fun showLoading() {
-        val cSendBtn = this@StreamItemDetailActivity.send_comment_button
-        cSendBtn.isClickable = false
-        cSendBtn.setColorFilter(ColorConverter.withAlphaPercent(cSendBtn.accentColor.getColor(), 75), PorterDuff.Mode.SRC_ATOP)
+        isSendingBlocked = true
+        updateSendButton()
     }
 
     override fun hideLoading() {
@@ -187,12 +218,26 @@
         hideSendProgress()
     }
 
-    // Undoes showLoading by allowing clicks again and restoring the tint to the full accent
-    // colour.
+    // Lifts the block set by showLoading. The button becomes available again only if there is a
+    // comment to send.
     override fun hideSendProgress() {
+        isSendingBlocked = false
+        updateSendButton()
+    }
+
+    // Sets clickability and tint together, so the button never looks available when it is not.
+    // An unavailable button is dimmed with the accent colour at 75 percent alpha.
+    private fun updateSendButton() {
         val cSendBtn = this@StreamItemDetailActivity.send_comment_button
-        cSendBtn.isClickable = true
-        cSendBtn.setColorFilter(cSendBtn.accentColor.getColor(), PorterDuff.Mode.SRC_ATOP)
+        val fullColor = cSendBtn.accentColor.getColor()
+        val canSend = !isSendingBlocked && hasCommentText
+
+        cSendBtn.isClickable = canSend
+        if (canSend) {
+            cSendBtn.setColorFilter(fullColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            cSendBtn.setColorFilter(ColorConverter.withAlphaPercent(fullColor, 75), PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     // Scrolls to the last adapter position, so with 5 items it scrolls to position 4.
